On the form for a preparation project, choosing a project type silently overwrites the cost, working hours and person in charge, even when the user has already typed their own values there. Someone who enters a negotiated cost and then corrects the type loses that figure without notice and may save the wrong one. Values the user typed should be replaced only after they agree, seeing old and new side by side, and should stay if they decline or if the new type has no preset for that field. Fields nobody touched should keep filling in by themselves.

When the text of the project type input changes, the form looks up the matching CarReorganizeType. If it finds one, it writes that type's cost, working hours and person into inputs 1, 2 and 3. Nothing checks what those inputs hold first, so the write is the same whether the field is blank, still shows the previous type's preset, or carries something the user typed a moment ago.

The first two cases are what the autofill is for. The third loses data. Cost is the field where it hurts most: a preset is a starting point, the real figure is often different, and a user who fixes the type after entering the cost gets the preset back with no sign that anything changed. The form has no way to tell the cases apart, because it keeps no record of what it filled in itself.

So the missing piece is that record. I keep one text per input, filledTexts, holding what the last autofill left in the control. An input counts as typed by the user when it is not blank, differs from that record, and also differs from the preset about to be written. The last condition avoids a pointless question when the user has already entered exactly what the new type suggests.

I considered simply never overwriting a field that has text. That is smaller, but it breaks the useful case: pick one type, notice it is wrong, pick another, and the form would keep the first type's cost, hours and person under the second type's name. I also considered a text listener on each of the three inputs that sets an edited flag. That needs a guard so the form's own writes do not set the flag, and it would still flag a value that was changed and then changed back. Comparing texts at the moment of choosing needs neither.

For the typed values, silently keeping them is not quite right either, because the user may well want the new type's numbers. I ask once, in a single AlertDialog that lists every affected field with its present value and the preset. One question for up to three fields is easier to answer than three in a row. The labels come from itemNames, so the dialog uses the same wording as the form, and the comment on that array has to say so.

Take a first type whose cost preset comes out as the text 300, and a user who changes it to 500 and then picks a second type whose preset comes out as 450. Under the present lines the cost input simply becomes 450. Under the new lines the record for that input is 300, the input holds 500, and 500 matches neither 300 nor 450, so the dialog shows 500 → 450. Replacing gives 450; keeping leaves 500.

Now the same two types with nothing typed in between. The cost input holds 300 and the record is 300, so it is filled with 450 at once and no dialog appears, which is exactly what happens today. A first choice on an empty form behaves the same way, since a blank input never counts as typed. Mixed cases split by field: if only the cost was changed, hours and person are filled immediately and the question covers the cost alone.

A type can lack a preset for a field, for example no person in charge. Today the blank is written over whatever is there. For an untouched field I keep that, since the old type's person should not linger under the new type. For a typed value, offering to replace it with nothing is not a useful question, so it stays and is left out of the dialog. If it is the only typed value, no dialog appears at all.

The record is read back from the control after the fill rather than copied from the preset. The input may shorten or reformat what it is given, probably at least through the length passed to EditInput, and comparing against the raw preset would then make an untouched field look edited. Reading it back, with the same trimming as every later comparison, avoids that. The comparison is on text, so a typed 450 against a preset shown as 450.0 still prompts. I accept that, since the question is harmless and the dialog shows both forms.

Declining leaves the record alone, so a kept value still counts as typed, and the next change of type asks again. That seems right: the user declined one type's preset, not every later one. Leaving the dialog with the back key acts as keeping, because only the replace button writes anything. A new instance of the screen starts with an empty record, so any text restored into the inputs is treated as typed; the worst outcome is one extra question, never a lost value.

Setting the type may fire the text listener more than once for a single choice, depending on how the network input writes its text. To avoid stacking two dialogs, applying the presets first closes any dialog still open and then works from the latest type. The same close runs in onDestroy, so the dialog does not outlive the activity's window. The dialog holds the presets of the type it was opened for, so its answer always matches what it displays.

The existing lookup and its handling of a database error stay as they are; only what happens with a found type changes. I also stop using the shared commonItem field for the fills and use a local variable instead, because the replace button runs later than the listener and should not depend on a scratch field that other code reassigns. The sequence of setText followed by initTextAndTag is kept for each input, as is the order of cost, hours, person.

For the caller nothing moves. ReorganizeApplyActivity starts this screen with a plain intent, and the result code and the "project" extra remain the same. The only difference it can meet is that the cost, hours and person in the returned project are now the ones the user chose to keep.

Tests should pin down the boundary between filled and typed: a blank form fills without a dialog; two types in a row with no typing end with the second type's values and no dialog; a typed cost survives until the replace button is pressed and survives for good on keep or back; a typed person stays without a question when the new type has none; and with only the cost typed, hours and person already hold the new presets while the dialog is open. One more case is worth having: after replacing, another change of type fills the cost silently, which shows that the record follows the replacement.

@@ -2,13 +2,16 @@
  * Collects one preparation project (type, cost, working hours, person in charge and a remark) and
  * returns it to the caller as a ReorganizeProject. initLayout binds the four form inputs, in
  * order, to the LinearLayout rows of the body. When a project type is chosen, it fills cost, hours
- * and person from the local CarReorganizeType table. The header's "保存" button reaches onClick,
+ * and person from the local CarReorganizeType table, but asks before it replaces a value that the
+ * user typed. The header's "保存" button reaches onClick,
  * which validates the inputs and requires a remark. It then finishes with result code
  * ValueConst.ACTIVITY_CODES.CHOOSE_PROJECT and the project in the "project" extra.
  */
 package com.beldetor.activity.car.vehicle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,9 +57,18 @@
 	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
 	/**
 	 * onClick matches each input against these names to decide which field it fills, so renaming
-	 * an entry here changes both the label and that mapping.
+	 * an entry here changes both the label and that mapping. The replace dialog shows them too.
 	 */
 	private String[] itemNames = { "整备项目名称", "整备费用（元）", "整备工时", "负责人" };
+	/**
+	 * The text that the last autofill left in each input, by index in items; null while an input
+	 * has not been filled. An input whose text differs from this was typed by the user.
+	 */
+	private String[] filledTexts = new String[itemNames.length];
+	/**
+	 * The open question about replacing typed values, or null.
+	 */
+	private AlertDialog replaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,8 @@
 		specchEditTextInput.initView(this);
 		
 		// Each time the project type text changes, the ID held in that control's tag is looked up
-		// in the local database; if a row is found, its cost, working hours and person overwrite
-		// inputs 1, 2 and 3.
+		// in the local database; if a row is found, its cost, working hours and person go to
+		// inputs 1, 2 and 3. Values typed by the user are only replaced after confirmation.
 		items.get(0).getCtrlView().addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,23 +140,91 @@
 						CarReorganizeType carReorganizeType = conMaster.findById(CarReorganizeType.class,
 										items.get(0).getCtrlView().getTag());
 						if (carReorganizeType != null) {
-							commonItem = items.get(1);
-							commonItem.setText(Utils.toString(carReorganizeType.getCost()));
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
-
-							commonItem = items.get(2);
-							commonItem.setText(Utils.toString(carReorganizeType.getWorkingHours()));
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
-
-							commonItem = items.get(3);
-							commonItem.setText(Utils.toString(carReorganizeType.getPic()));
-							commonItem.initTextAndTag(ChooseProjectActivity.this);
+							applyDefaults(carReorganizeType);
 						}
 					} catch (DbException e) {
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the presets of the chosen project type into inputs 1 to 3. Inputs the user has not
+	 * touched are filled at once; typed values are collected into one question.
+	 */
+	private void applyDefaults(CarReorganizeType carReorganizeType) {
+		// The type text may change again while a question is open; only the latest type counts.
+		closeReplaceDialog();
+
+		String[] defaults = new String[itemNames.length];
+		defaults[1] = Utils.toString(carReorganizeType.getCost());
+		defaults[2] = Utils.toString(carReorganizeType.getWorkingHours());
+		defaults[3] = Utils.toString(carReorganizeType.getPic());
+
+		List<Integer> typed = new ArrayList<Integer>();
+		for (int i = 1; i < defaults.length; i++) {
+			if (!isTypedByUser(i, defaults[i])) {
+				fillInput(i, defaults[i]);
+			} else if (Utils.stringIsValid(defaults[i])) {
+				typed.add(i);
+			}
+			// A typed value stays without a question when the type has no preset for it.
+		}
+
+		if (!typed.isEmpty()) {
+			askToReplace(typed, defaults);
+		}
+	}
+
+	private boolean isTypedByUser(int index, String defaultText) {
+		String text = getInputText(index);
+		return Utils.stringIsValid(text) && !text.equals(filledTexts[index]) && !text.equals(defaultText);
+	}
+
+	private String getInputText(int index) {
+		return Utils.toString(items.get(index).getCtrlView().getText()).trim();
+	}
+
+	private void fillInput(int index, String text) {
+		CommonInputItem item = items.get(index);
+		item.setText(text);
+		item.initTextAndTag(this);
+		// Read back from the control, which may have shortened or reformatted the text.
+		filledTexts[index] = getInputText(index);
+	}
+
+	/**
+	 * Lists the typed values next to the presets. Only the "替换" button changes the inputs;
+	 * leaving the dialog in any other way keeps what the user typed.
+	 */
+	private void askToReplace(final List<Integer> typed, final String[] defaults) {
+		StringBuilder message = new StringBuilder("以下内容已手动填写，是否替换为所选项目的预设值？");
+		for (int index : typed) {
+			message.append("\n").append(itemNames[index]).append("：");
+			message.append(getInputText(index)).append(" → ").append(defaults[index]);
+		}
+
+		replaceDialog = new AlertDialog.Builder(this)
+				.setTitle(tag)
+				.setMessage(message.toString())
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int index : typed) {
+							fillInput(index, defaults[index]);
+						}
+					}
+				})
+				.setNegativeButton("保留", null)
+				.show();
+	}
+
+	private void closeReplaceDialog() {
+		if (replaceDialog != null) {
+			replaceDialog.dismiss();
+			replaceDialog = null;
+		}
 	}
 
 	@Override
@@ -199,4 +279,11 @@
 		setResult(ValueConst.ACTIVITY_CODES.CHOOSE_PROJECT, new Intent().putExtra("project", request));
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		closeReplaceDialog();
+		super.onDestroy();
+	}
 }
